Every caller gets one of four fixed button contents, chosen by index, always 54 high and wired to the stored action. A screen that needs the same item button with its own content has to copy the whole class. It should be possible to pass custom button content while keeping the same height, button call and flags, and without changing what the existing index-based callers get.

Today the class is built from an action and an index, and `invoke` switches on the index. Index 0 calls p0.a with ButtonContents.primaryButtonContent. Index 1 and 2 call p0.e with the secondary and first contents. Every other index falls into the default branch, which calls p0.e with ButtonContents.secondButtonContent. The content is fixed in each branch, so no caller can supply its own. All the other arguments are identical across the p0.e branches: the modifier from a_2.d with height 54, the run of false and nulls, and the flag 805306416. Only the content differs. That means a custom-content button is just the default branch with a different content value.

I want a second constructor that takes the action and an M.b_2 content, stores the content in a new public final field, and sets the index to -1. Since -1 is not 0, 1 or 2, it lands in the default branch. There the local content becomes the stored content when one is present, and secondButtonContent otherwise. I considered a new numbered case, but that would copy the whole composer-skip and modifier block a fifth time. The comment on index 0 already warns that a height change must be repeated in every branch, and a fifth copy makes that worse. I also considered letting the stored content override every branch. That would mix p0.a's extra trailing 508 with caller content and blur what index 0 means, so I keep the override to the branch that already uses p0.e generically.

The existing constructor must now assign the new final field, so it sets it to null. Callers that pass indexes 0 to 3 keep exactly what they get today. For index 3, the stored content is null, the default branch falls back to secondButtonContent, and p0.e receives the same arguments as before. The overloads do not clash, because the second parameter is an int in one and an M.b_2 in the other. A literal null as the second argument can only bind to the content constructor, and it then behaves like the plain default branch. The class comment says every other index uses the second content, and the index field comment says 3 and larger show secondButtonContent. Both need to mention the stored content so they stay true.

As an example, `new ItemActionButtons(action, 3)` today and afterwards takes the default branch with secondButtonContent, height 54 and flag 805306416. `new ItemActionButtons(action, someContent)` gets index -1, takes the same branch, and passes someContent to p0.e with the same modifier and flags. When the changed mask gives 16 and composer.y() is true, it still only calls composer.N().

A test should check three things. Index 3 still yields secondButtonContent. The content constructor yields index -1 and the given content in the p0.e call. A null content falls back to secondButtonContent. The test should also confirm that indexes 0 to 2 ignore the new field entirely.

@@ -2,8 +2,9 @@
  * Supplies the body of one list item that draws a single button, 54 high, wired to the stored
  * action. The index decides which button function and content are used. Index 0 calls p0.a with
  * ButtonContents.primaryButtonContent. Index 1 and index 2 call p0.e with the secondary and first
- * contents, and every other index calls p0.e with the second content. LazyListContent creates
- * instances with index 2 and index 3.
+ * contents, and every other index calls p0.e with the second content, or with customContent when
+ * one was given. The content constructor stores index -1 so it always takes that default branch.
+ * LazyListContent creates instances with index 2 and index 3.
  */
 package app.details;
 
@@ -17,14 +18,28 @@
 public final class ItemActionButtons implements Function3 {
     /**
      * Any index other than 0, 1 or 2 falls into the default branch, so 3 and every larger value
-     * show secondButtonContent.
+     * show secondButtonContent unless customContent is set.
      */
     public final int index;
     public final Function0 action;
+    /**
+     * Content used by the default branch instead of secondButtonContent. It is null for instances
+     * created by index, which keeps their current content.
+     */
+    public final M.b_2 customContent;
 
     public ItemActionButtons(Function0 action, int index) {
         this.index = index;
         this.action = action;
+        this.customContent = null;
+    }
+
+    // Index -1 is never 0, 1 or 2, so the button is drawn by the default branch through p0.e
+    // with the same height and flags as the other p0.e buttons.
+    public ItemActionButtons(Function0 action, M.b_2 content) {
+        this.index = -1;
+        this.action = action;
+        this.customContent = content;
     }
 
     @Override
@@ -99,7 +114,7 @@
                     } else {
                         float height = 54;
                         Q.l_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.a, height);
-                        M.b_2 content = ButtonContents.secondButtonContent;
+                        M.b_2 content = customContent != null ? customContent : ButtonContents.secondButtonContent;
                         p0.e(action, modifier, false, null, null, null, null, null, null, content, composer, 805306416);
                     }
                     return Unit.INSTANCE;
